Wiring up a click today means passing a bare number together with an untyped sink and payload. Nothing checks that the three belong together. A wrong number or a swapped payload compiles and only fails with a ClassCastException when somebody taps the view. Callers need a way to create a listener for each supported target in which the compiler checks the sink and payload types and the caller never picks a number. The click code should also say which target each branch serves. Existing constructors, index values and click behaviour must stay as they are.

The click listener decides what to do from an integer called `index`, and `onClick` switches on that integer. Each branch casts `sink` and `action` to the types it needs. Both properties reach the branches without useful static types, so the casts are the only place where the combination of number, sink and payload is checked. That check happens at the click, long after the code that chose the combination has finished.

The class comment already admits this, because it says that the types must match the branch or the click throws ClassCastException. That rule is written for people and the compiler cannot enforce it. To follow it, whoever creates a listener has to open `onClick`, find the number, read the casts and copy the right types by hand. The numbers say nothing by themselves either: 1 and 2 both deliver a string to a listener, and only the cast shows that one expects a `TouchpointItemHolder` and the other a `TouchpointView`.

Take a concrete mistake. Somebody has a `TouchpointItemHolder` and the message "promo" and passes index 2 instead of 1. This compiles and the screen renders normally. On the click, branch 2 casts the holder to `TouchpointView` and throws. With a creation function for the holder, the caller passes only the holder and "promo", the function supplies 1, and the click reaches `listener.onMessage` with "promo". Handing that holder to the function for `TouchpointView` is a compile error.

So I want one creation function per target on the companion object. Each takes exactly the sink type and payload type that its branch casts to, and fills in the index itself. There are ten targets: the nine numbered branches from 0 to 8 and the view-more card, which `onClick` reaches through its fallback. Covering all ten matters, because a single missing target would send callers back to raw numbers for that case and keep the old habit alive.

I considered checking the types in the constructor and throwing there. That moves the failure closer to its cause, but it is still a runtime failure, and it changes what existing code experiences. A listener with a bad pairing that is never tapped does no harm today, whereas a constructor check would take down the whole screen. Null payloads would also need a decision, since a constructor accepts them now. Compile-time types give a better guarantee and leave every existing call alone.

Another option is to replace the integer with a sealed hierarchy or with a stored function per target. That would be cleaner in isolation, but `index`, `sink` and `action` are public properties and the constructors are public, so other code probably depends on them. Keeping the integer as the internal representation lets the new functions sit on top of the same three values. A listener made through a function is then indistinguishable from one made correctly by hand.

The numbers themselves need names, because the same value now appears both in the creation function and in the branch. If both places held a bare 6, a later renumbering could update only one of them. I give each value a private constant and use it in the `when` labels, in the two constructors that fix their index, and in the functions. The constants keep the values 0 to 8, so an existing call that passes a literal still takes the same branch. They stay private because publishing them would invite callers to keep pairing them by hand.

The view-more card needs a little care. Its branch is the `else`, and the comment on `onClick` says that any value outside 0 to 8 lands there. I give it the constant 9, which is the next free value, and leave `else` in place. If I turned it into a labelled branch, a caller that passes 12 today would suddenly get no action at all. The comment on `onClick` should state that 9 has no label of its own and that every other value shares the fallback.

The link branch shows why the parameter types should follow the casts and not the existing constructors. The constructor for index 5 accepts an `ActionModel`, yet the branch casts the payload to `TargetAction`. Whether every `ActionModel` is also a `TargetAction` still has to be checked in that type's own declaration. The new function therefore takes a `TargetAction` directly, which makes the cast certain to succeed. I leave the constructor's signature as it is and write the requirement into its comment.

The button branch has a similar gap. The constructor takes `Function1<*, *>`, and the branch casts it to `(Any?) -> Any?` before invoking it with `buttonModel.action`. The argument type of a function is not checked by that cast, so a function that only handles strings would fail once it is invoked with something else. The new function asks for `(Any?) -> Any?` outright. That is stricter for new callers, who have to handle any value, but it states honestly what the branch does with the function.

One check cannot move to compile time here. Branch 3 reads `actionHandler` from the `ActionViewModel` and casts it to `ActionHandler`, so the view model itself can still carry the wrong handler. Fixing that belongs in the view model. I mention it in the comment on that creation function so nobody assumes the types cover it. For the message targets, the parameter is a non-null `String`, because the branches cast with `as String` and a null would fail there anyway.

A test should build a listener through each of the ten functions and assert that `index`, `sink` and `action` hold the expected number and the same two objects that were passed in. That pins the pairing without rendering anything. The link function, for example, should yield 5, the handler and the target. A second group should construct listeners with literal numbers, including one above 9 with a view-more card, and confirm that the click still reaches the same listener as before.

The comments need to move along with the code. The class comment should point to the new functions first and keep the ClassCastException warning for the constructors that accept an index, since those still take any pairing. The two constructors that fix an index can refer to the constant in place of the digit. The branch bodies themselves do not need to change, which keeps the risk of altering what a click does close to zero.

@@ -28,8 +28,11 @@
 import touchpoint.TouchpointView
 
 /**
- * The sink and action types must match what the index branch in onClick casts them to, or the
- * click throws ClassCastException.
+ * Prefer the companion functions for creating listeners. There is one for each target, and it pairs
+ * the index with the sink and action types that the branch in onClick expects.
+ *
+ * The constructors that take an index accept any pairing. The sink and action types must then match
+ * what the index branch in onClick casts them to, or the click throws ClassCastException.
  */
 class ClickActionListener : View.OnClickListener {
     val sink: Any?
@@ -53,30 +56,31 @@
     }
 
     /**
-     * Fixes the index at 5 so a click takes the link-handler branch.
+     * Fixes the index at INDEX_LINK so a click takes the link-handler branch. The model must also
+     * be a TargetAction, because that branch casts it to one.
      */
     constructor(handler: LinkHandler, model: ActionModel) {
-        this.index = 5
+        this.index = INDEX_LINK
         this.sink = handler
         this.action = model
     }
 
     /**
-     * Fixes the index at 7 so a click calls onClick with the button model's action.
+     * Fixes the index at INDEX_BUTTON so a click calls onClick with the button model's action.
      */
     constructor(onClick: Function1<*, *>, model: ButtonModel) {
-        this.index = 7
+        this.index = INDEX_BUTTON
         this.sink = onClick
         this.action = model
     }
 
     /**
-     * Indices 0 to 8 each have their own branch; any other value falls through to the view-more
-     * card branch.
+     * Indices 0 to 8 each have their own branch. INDEX_VIEW_MORE_CARD has no label of its own: it
+     * and any other value fall through to the view-more card branch.
      */
     override fun onClick(view: View?) {
         when (index) {
-            0 -> {
+            INDEX_CAROUSEL_CARD -> {
                     val carouselCardView: CarouselCardView = this.sink as CarouselCardView
                     val message: String = this.action as String
                     // With no listener, neither tracking nor the message is sent.
@@ -96,14 +100,14 @@
                         carouselCardView.listener.onMessage(message)
                     }
             }
-            1 -> {
+            INDEX_ITEM_HOLDER -> {
                 (this.sink as TouchpointItemHolder).listener.onMessage(this.action as String)
             }
-            2 -> {
+            INDEX_TOUCHPOINT_VIEW -> {
                     (this.sink as TouchpointView).listener.onMessage(this.action as String)
             }
-            3 -> ((this.sink as ActionViewModel).actionHandler as ActionHandler).onAction(this.action as Action)
-            4 -> {
+            INDEX_ACTION -> ((this.sink as ActionViewModel).actionHandler as ActionHandler).onAction(this.action as Action)
+            INDEX_DOWNLOAD_APP -> {
                 val mLBusinessDownloadAppView: MLBusinessDownloadAppView =
                         this.sink as MLBusinessDownloadAppView
                 // The handler is read through a reference that can return null; then the click
@@ -114,8 +118,8 @@
                 }
             }
             // Reads the target through the TargetAction type, so the stored payload must be one.
-            5 -> (this.sink as LinkHandler).openTarget((this.action as TargetAction).action.getTarget())
-            6 -> {
+            INDEX_LINK -> (this.sink as LinkHandler).openTarget((this.action as TargetAction).action.getTarget())
+            INDEX_HYBRID_CARD -> {
                     val hybridCarouselDefaultCardView: HybridCarouselDefaultCardView =
                         this.sink as HybridCarouselDefaultCardView
                     val message: String = this.action as String
@@ -123,11 +127,11 @@
                         hybridCarouselDefaultCardView.listener.onMessage(message)
                     }
             }
-            7 -> {
+            INDEX_BUTTON -> {
                 val buttonModel = this.action as ButtonModel
                 (this.sink as (Any?) -> Any?).invoke(buttonModel.action)
             }
-            8 -> {
+            INDEX_ROW -> {
                     val touchpointRowView: TouchpointRowView = this.sink as TouchpointRowView
                     val message: String = this.action as String
                     if (touchpointRowView.listener != null) {
@@ -144,4 +148,54 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as literals, so they must not be renumbered.
+        private const val INDEX_CAROUSEL_CARD = 0
+        private const val INDEX_ITEM_HOLDER = 1
+        private const val INDEX_TOUCHPOINT_VIEW = 2
+        private const val INDEX_ACTION = 3
+        private const val INDEX_DOWNLOAD_APP = 4
+        private const val INDEX_LINK = 5
+        private const val INDEX_HYBRID_CARD = 6
+        private const val INDEX_BUTTON = 7
+        private const val INDEX_ROW = 8
+        private const val INDEX_VIEW_MORE_CARD = 9
+
+        fun forCarouselCard(card: CarouselCardView, message: String): ClickActionListener =
+            ClickActionListener(INDEX_CAROUSEL_CARD, card, message)
+
+        fun forItemHolder(holder: TouchpointItemHolder, message: String): ClickActionListener =
+            ClickActionListener(INDEX_ITEM_HOLDER, holder, message)
+
+        fun forTouchpointView(view: TouchpointView, message: String): ClickActionListener =
+            ClickActionListener(INDEX_TOUCHPOINT_VIEW, view, message)
+
+        /**
+         * The view model's actionHandler must be an ActionHandler; that is only checked on click.
+         */
+        fun forAction(viewModel: ActionViewModel, action: Action): ClickActionListener =
+            ClickActionListener(INDEX_ACTION, viewModel, action)
+
+        fun forDownloadApp(view: MLBusinessDownloadAppView, action: CarouselAction): ClickActionListener =
+            ClickActionListener(INDEX_DOWNLOAD_APP, view, action)
+
+        fun forLink(handler: LinkHandler, target: TargetAction): ClickActionListener =
+            ClickActionListener(INDEX_LINK, handler, target)
+
+        fun forHybridCard(card: HybridCarouselDefaultCardView, message: String): ClickActionListener =
+            ClickActionListener(INDEX_HYBRID_CARD, card, message)
+
+        /**
+         * The function must accept any value, because it receives the model's action unchecked.
+         */
+        fun forButton(onClick: (Any?) -> Any?, model: ButtonModel): ClickActionListener =
+            ClickActionListener(INDEX_BUTTON, onClick, model)
+
+        fun forRow(row: TouchpointRowView, message: String): ClickActionListener =
+            ClickActionListener(INDEX_ROW, row, message)
+
+        fun forViewMoreCard(card: HybridCarouselViewMoreCardView, message: String): ClickActionListener =
+            ClickActionListener(INDEX_VIEW_MORE_CARD, card, message)
+    }
 }
